Tutorial images can only be fetched as the "_w200" thumbnail, so a screen that wants to show the tutorial picture at full size has no way to ask for it. Callers should be able to request the full-size image, while the existing call keeps loading the thumbnail.

Today loadImage does one thing when the tutorial has an image. It takes getThumbUrl(), resolves that path through the profile registry's getFileUrl, and queues the request with imageListener. getThumbUrl inserts "_w200" before the last dot, or falls back to the raw image URL when there is no dot. So the only picture a caller can ever get is the small variant. That fits a list row, but nothing can fetch the original, even though imageUrl already holds its path.

I want a second entry point, loadImage(boolean fullSize). When fullSize is true it resolves getImageUrl() instead of getThumbUrl(). The request, the imageListener callbacks and the fallback to imageListener.onStart() stay exactly as they are. The existing no-argument loadImage() becomes a call to loadImage(false), so the news view, which calls tutorial.loadImage() after setListener, keeps receiving the thumbnail. I could have made the choice a field with a setter. But that would put per-request state on a shared entity, and then one view could change what another view loads. A parameter keeps the choice local to the call. I also leave getThumbUrl and its cache alone, because the full-size path needs no derivation.

The edge cases stay the same for both variants. With an empty or null image URL, hasImage() is false and onStart fires directly. If resolving or queueing throws, the error is logged and onStart fires. The listener bridge is shared, so full-size downloads are forwarded under the same isDownloaded() condition as thumbnails. The comments on loadImage and on the request line describe the thumbnail only, so I reword them to cover the choice. A test should check three things. With fullSize true, getFileUrl receives the unmodified image path. The no-argument call still receives the "_w200" path. A tutorial without an image triggers onStart in both forms.

For example, with img_url "img/a.png", loadImage() and loadImage(false) request getFileUrl("img/a_w200.png") as they do now, while loadImage(true) requests getFileUrl("img/a.png"). With img_url "img/a", both forms request "img/a", because the thumbnail path already falls back to the raw URL.

@@ -169,16 +169,24 @@
     }
 
     /**
-     * With an image, it requests the thumbnail and returns. With no image, or if the request
-     * throws, it calls onStart directly so the listener still receives a start event.
+     * Loads the thumbnail; same as loadImage(false).
      */
     public void loadImage() {
+        loadImage(false);
+    }
+
+    /**
+     * With an image, it requests the full-size picture when fullSize is true and the thumbnail
+     * otherwise, then returns. With no image, or if the request throws, it calls onStart directly
+     * so the listener still receives a start event.
+     */
+    public void loadImage(boolean fullSize) {
         if (hasImage()) {
-            String thumb = getThumbUrl();
+            String path = fullSize ? getImageUrl() : getThumbUrl();
             try {
-                // The thumbnail path is turned into a full URL by the profile's registry before
+                // The chosen image path is turned into a full URL by the profile's registry before
                 // the request is queued with imageListener.
-                getProfile().getServerClient().getImageListeners().request(new RemoteImageArgs(getProfile().getRegistry().getFileUrl(thumb)), imageListener);
+                getProfile().getServerClient().getImageListeners().request(new RemoteImageArgs(getProfile().getRegistry().getFileUrl(path)), imageListener);
                 return;
             } catch (Exception ex) {
                 AppLogger.logUntaggedError(ex);
